The centre text helpers in TitleView promise defaults that they do not reliably deliver. A size of 0 or below should give the default title size. An empty or badly formed colour should give the default text colour instead of reaching the title bar unchecked.

`addCenterTextWithSize` says that a size of 0 or below falls back to the default. In practice it passes `textSizeSp` to `addCenterTextButton` exactly as given. The only default size sentinel this class uses itself is -1: `addCenterTextWithColor` passes -1 with the comment that it "makes the default title size apply". So a caller passing 0 or -5 probably does not get the default, and may get text that is far too small to read. In the same way, `addCenterTextWithColor` passes any `hexColor` straight through. The documented formats are "#RRGGBB" and "#AARRGGBB", and a null colour is this file's way of asking for the default. An empty string, or a value like "red" or "#FFF", probably ends up in a colour parser that throws or misbehaves.

I want to fix this in the two wrappers rather than in the base class. The wrappers are where the contract is documented, and they already speak the base class's sentinel language: -1 for size and null for colour. Mapping bad input onto those sentinels keeps `addCenterTextButton` untouched for any other callers. A small private helper checks the colour with a strict pattern: `#` followed by exactly 6 or 8 hex digits. `TextUtils.isEmpty` is already used in the file and handles null and empty strings before the regex runs.

Edge cases: a positive size passes through unchanged. Both 0 and every negative value become -1. A null colour stays null. Hex digits in either letter case are accepted. Anything with the wrong length, no leading `#`, or non-hex characters becomes null. Valid input is unaffected, so existing well-formed calls behave exactly as before. Tests should cover size 0, size -3 and size 14, and colours "#FF0000", "#80ff0000", "", "red" and "#FFF".

Two examples. Today `addCenterTextWithSize("OK", 0)` hands 0 to `addCenterTextButton`; afterwards it hands -1. Today `addCenterTextWithColor("OK", "red")` hands "red" through; afterwards it hands null, so the default colour applies. "#FF0000" is passed unchanged in both cases.

@@ -71,18 +71,26 @@
      * @param textSizeSp 文本大小（dp）。若为 0 或负数，采用默认值。
      */
     public void addCenterTextWithSize(String text, int textSizeSp) {
+        // Only -1 makes the default title size apply, so map 0 and negatives to it.
+        int size = textSizeSp > 0 ? textSizeSp : -1;
         // A null colour makes the default text colour apply.
-        addCenterTextButton(text, textSizeSp, null);
+        addCenterTextButton(text, size, null);
     }
 
     /**
      * 添加带颜色（hex）的文本按钮
      *
-     * @param hexColor 形如 "#RRGGBB" 或 "#AARRGGBB"
+     * @param hexColor 形如 "#RRGGBB" 或 "#AARRGGBB"；为空或格式不符时采用默认颜色
      */
     public void addCenterTextWithColor(String text, String hexColor) {
-        // -1 makes the default title size apply.
-        addCenterTextButton(text, -1, hexColor);
+        // -1 makes the default title size apply; a null colour makes the default text colour apply.
+        String color = isHexColor(hexColor) ? hexColor : null;
+        addCenterTextButton(text, -1, color);
+    }
+
+    private static boolean isHexColor(String hexColor) {
+        return !TextUtils.isEmpty(hexColor)
+                && hexColor.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     }
 
     /**
